Three toolbar layouts have buttons that need a text, a drawable and a click listener, and screens must pass those as loose arguments. The aggregate app toolbar needs two such sets at once, so a call can put one button's text or drawable on the other and still compile. Let a screen describe each button as one unit for the back arrow, single action and aggregate app toolbars, and make it impossible to swap a positive and a negative button unnoticed. Existing calls must keep compiling and produce the same toolbars.

The three layouts in question all feed a button into the builder the same way: a text, then a drawable, then a click listener. The back arrow toolbar and the single action toolbar do this once, for the positive button. The aggregate app toolbar does it twice, once for the positive side and once for the negative side. Nowhere do those three values exist as one thing; each method receives them separately and lines them up again in its own chain.

The aggregate toolbar is where this hurts most. Its body consumes an app bar, a title, two colors, two texts, two drawables, two listeners, an activity and the floating flag, which makes twelve values. The two texts share a type, and so do the two drawables. Only the listeners differ by type, so only they are protected by the compiler. Everything else about which value belongs to which button rests on the caller getting the positions right.

Take a screen that wants a positive button "Save" and a negative button "Cancel", and that passes the two texts the wrong way round. Under the present lines `setPositiveButtonText` receives "Cancel" while `setPositiveButtonClickListener` still receives the save handler. The negative side gets "Save" with the cancel handler. The code compiles, the toolbar is created, and the user who taps the button labelled "Cancel" reaches the save code. No line in the method can notice this.

I want a button to be one value that is put together in a single expression. For that I add two small nested classes, `PositiveButton` and `NegativeButton`, each holding a text, a drawable and the listener type of its side. With them the same screen writes a positive button from "Save", its drawable and its listener, and a negative one from "Cancel" and its own pair. The label now sits right beside the handler it belongs to.

One shared class would be shorter, but it would give up half of the gain. `OnPositiveButtonClickListener` and `OnNegativeButtonClickListener` are separate types, so a common class would need a type parameter or an untyped field. With two classes, passing the negative button where the positive one is expected is a compile error. The price is some repeated structure between them, and I accept that because the setters they call differ as well.

Each class gets a private `applyTo` that takes a `MiGymToolbarFactory.Builder`, sets text, drawable and listener in that order, and returns the builder from the chain. Keeping it private means screens only construct buttons; the controller alone decides when they reach a builder. Nested classes fit here because the enclosing class can call their private members, so no wider access is needed. The fields are final, so a button cannot change between being described and being applied.

The other route would be to hand screens the builder itself and let them chain what they like. That would move the choice of toolbar type, and the duty to finish with `enableQaDisplayPanel` and `create`, into every screen. The header comment says the class exists to hide exactly that mapping. Reordering the existing parameters is no better: it would break current callers, or worse, still compile for some of them with the strings changed over.

So each of the three layouts gains a second form under its existing name that takes whole buttons. The loose form stays, with its signature untouched, and becomes a short delegation that builds the buttons from its arguments. That leaves one builder chain per layout rather than two that could drift apart. Overload resolution is safe too, since a button replaces three arguments and the two forms therefore differ in count. A bare `null` for the drawable cannot become ambiguous.

For the back arrow toolbar I can follow a call with the title "Privacy", the text "Done" and a null drawable. Today the builder gets "Done", then null, then the positive listener, then the back listener, then the floating flag, and the created view is returned. After the change the loose form wraps "Done", null and the listener in a `PositiveButton` and delegates. `applyTo` makes the same three setter calls in the same order, the back listener and the flag follow, and the view comes back through both returns.

The null drawable matters because a test already creates that toolbar with one. I do not skip the drawable setter when the value is null, and the constructor rejects nothing. Skipping it would make the builder see something different from now, and whether that is harmless depends on the factory, which I would rather not rely on. A null button in the new form does fail with a `NullPointerException` at the call to `applyTo`, which seems right for a layout that is defined by having that button.

The single action toolbar follows the same pattern, with the drawer and `GymConfig` set after the button as they are now. `GymConfig.getInstance()` is still read once per call, inside the form that owns the chain. In the aggregate toolbar I set both colors first and then apply the positive button before the negative one, so the order of all eight setters is unchanged. The second color is named `foregroundColor` in the new form, because that is the setter it goes to.

The two colors remain plain ints beside each other in the new aggregate form, so they can still be swapped. They belong to the toolbar rather than to one button, and folding them into a button description would misplace them. I also keep the return types as they are: only the back arrow form hands back its view, while the single action and aggregate forms discard it. Changing that would be a different matter.

Some comments need care. The header counts three methods that return the view, and a second back arrow form makes that count wrong, so I name the toolbars instead of counting methods. It also has to say that the loose calls delegate, since it describes every method as passing its arguments on to a builder. The single action description calls itself the only variant that combines a drawer with an action button; with two forms of it, the accurate word is layout.

A test should create each of the three toolbars through both forms with equal values and check that the button texts and title match. For the aggregate toolbar it should use different texts and listeners on each side, tap both buttons, and confirm that "Save" reaches the positive listener and "Cancel" the negative one. Calls that pass a null drawable should run through the loose form as well. The screens that use the loose forms, such as `MyClubsActivity` with the aggregate toolbar, need no change and can move over one by one.

@@ -3,8 +3,11 @@
  * MiGymToolbarFactory.Builder. Every method passes the app bar, a ToolbarType, a title (null for
  * the schedule, chain search and blank toolbars) and the activity. It then sets only the options
  * that type uses, and always ends with enableQaDisplayPanel(isFloatingScreen) followed by
- * create(). Three methods return the View from create() so callers can reach the inflated layout.
- * The others discard it. No state is held between calls.
+ * create(). The schedule, chain search and back arrow toolbars return the View from create() so
+ * callers can reach the inflated layout. The others discard it. No state is held between calls.
+ *
+ * Layouts whose buttons take a text, a drawable and a listener can also be given each button as
+ * one PositiveButton or NegativeButton. Their calls with loose values delegate to that form.
  */
 package com.syterel.com.android.migym.util.views.toolbar.controller;
 
@@ -31,6 +34,49 @@
      */
     private ToolbarController() {
         throw new IllegalStateException("Toolbar Utility class");
+    }
+
+    /**
+     * Everything the positive button of a toolbar needs. It is a separate type from
+     * NegativeButton so that the two cannot be passed in each other's place.
+     */
+    public static final class PositiveButton {
+        private final String text;
+        private final Drawable drawable;
+        private final OnPositiveButtonClickListener clickListener;
+
+        public PositiveButton(String text, Drawable drawable, OnPositiveButtonClickListener clickListener) {
+            this.text = text;
+            this.drawable = drawable;
+            this.clickListener = clickListener;
+        }
+
+        private MiGymToolbarFactory.Builder applyTo(MiGymToolbarFactory.Builder builder) {
+            return builder.setPositiveButtonText(text)
+                    .setPositiveButtonDrawable(drawable)
+                    .setPositiveButtonClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The counterpart of PositiveButton for the negative side.
+     */
+    public static final class NegativeButton {
+        private final String text;
+        private final Drawable drawable;
+        private final OnNegativeButtonClickListener clickListener;
+
+        public NegativeButton(String text, Drawable drawable, OnNegativeButtonClickListener clickListener) {
+            this.text = text;
+            this.drawable = drawable;
+            this.clickListener = clickListener;
+        }
+
+        private MiGymToolbarFactory.Builder applyTo(MiGymToolbarFactory.Builder builder) {
+            return builder.setNegativeButtonText(text)
+                    .setNegativeButtonDrawable(drawable)
+                    .setNegativeButtonClickListener(clickListener);
+        }
     }
 
     /**
@@ -83,10 +129,21 @@
                                                                  OnBackButtonClickListener backButtonClickListener,
                                                                  Activity context,
                                                                  boolean isFloatingScreen) {
-        return new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_BACK_ARROW_AND_ACTION_BUTTON, title, context)
-                .setPositiveButtonText(actionButtonStyle)
-                .setPositiveButtonDrawable(drawable)
-                .setPositiveButtonClickListener(positiveButtonClickListener)
+        return createToolbarWithBackArrowAndActionButton(appBarLayout, title,
+                new PositiveButton(actionButtonStyle, drawable, positiveButtonClickListener),
+                backButtonClickListener, context, isFloatingScreen);
+    }
+
+    /**
+     * Takes the action button as one value. The created view is returned.
+     */
+    public static View createToolbarWithBackArrowAndActionButton(AppBarLayout appBarLayout,
+                                                                 String title,
+                                                                 PositiveButton actionButton,
+                                                                 OnBackButtonClickListener backButtonClickListener,
+                                                                 Activity context,
+                                                                 boolean isFloatingScreen) {
+        return actionButton.applyTo(new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_BACK_ARROW_AND_ACTION_BUTTON, title, context))
                 .setBackButtonClickListener(backButtonClickListener)
                 .enableQaDisplayPanel(isFloatingScreen)
                 .create();
@@ -126,7 +183,7 @@
     }
     
     /**
-     * This is the only variant that combines a drawer with an action button. The button text,
+     * This is the only layout that combines a drawer with an action button. The button text,
      * drawable and listener all go to the positive button, and there is no negative button.
      */
     public static void createToolbarWithSingleActionButton(AppBarLayout appBarLayout,
@@ -137,10 +194,21 @@
                                                            Activity context,
                                                            DrawerLayout drawerLayout,
                                                            boolean isFloatingScreen) {
-        new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_SINGLE_ACTION_BUTTON, title, context)
-                .setPositiveButtonText(actionButtonTitle)
-                .setPositiveButtonDrawable(drawable)
-                .setPositiveButtonClickListener(positiveButtonClickListener)
+        createToolbarWithSingleActionButton(appBarLayout, title,
+                new PositiveButton(actionButtonTitle, drawable, positiveButtonClickListener),
+                context, drawerLayout, isFloatingScreen);
+    }
+
+    /**
+     * Takes the action button as one value, next to the drawer.
+     */
+    public static void createToolbarWithSingleActionButton(AppBarLayout appBarLayout,
+                                                           String title,
+                                                           PositiveButton actionButton,
+                                                           Activity context,
+                                                           DrawerLayout drawerLayout,
+                                                           boolean isFloatingScreen) {
+        actionButton.applyTo(new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_SINGLE_ACTION_BUTTON, title, context))
                 .setDrawerLayout(drawerLayout)
                 .setGymConfig(GymConfig.getInstance())
                 .enableQaDisplayPanel(isFloatingScreen)
@@ -208,15 +276,27 @@
                                                                OnNegativeButtonClickListener negativeButtonClickListener,
                                                                Activity context,
                                                                boolean isFloatingScreen) {
-        new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_AGGREGATE_APP_WITH_ACTION_BUTTONS, title, context)
+        createAggregateAppMultipleActionToolbar(appBarLayout, title, backgroundColor, actionButtonBackground,
+                new PositiveButton(positiveButtonText, positiveButtonBackground, positiveButtonClickListener),
+                new NegativeButton(negativeButtonText, negativeButtonBackground, negativeButtonClickListener),
+                context, isFloatingScreen);
+    }
+
+    /**
+     * Takes each button as one value, so a text or drawable stays with its own listener.
+     */
+    public static void createAggregateAppMultipleActionToolbar(AppBarLayout appBarLayout,
+                                                               String title,
+                                                               int backgroundColor,
+                                                               int foregroundColor,
+                                                               PositiveButton positiveButton,
+                                                               NegativeButton negativeButton,
+                                                               Activity context,
+                                                               boolean isFloatingScreen) {
+        MiGymToolbarFactory.Builder builder = new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_AGGREGATE_APP_WITH_ACTION_BUTTONS, title, context)
                 .setToolbarBackgroundColor(backgroundColor)
-                .setToolbarForegroundColor(actionButtonBackground)
-                .setPositiveButtonText(positiveButtonText)
-                .setPositiveButtonDrawable(positiveButtonBackground)
-                .setPositiveButtonClickListener(positiveButtonClickListener)
-                .setNegativeButtonText(negativeButtonText)
-                .setNegativeButtonDrawable(negativeButtonBackground)
-                .setNegativeButtonClickListener(negativeButtonClickListener)
+                .setToolbarForegroundColor(foregroundColor);
+        negativeButton.applyTo(positiveButton.applyTo(builder))
                 .enableQaDisplayPanel(isFloatingScreen)
                 .create();
     }
